The page filter rules are fixed when the shared rule object is built, so the rest of the app cannot hide an extra block on a page, or clean up a site with no rules, without changing this class. Let app code supply further rules for pages whose URL contains a given piece of text. They should come after the built-in rules and also work where there are none. Repeating a rule must not duplicate it, and an empty URL text should be refused. Pages with no supplied rules must get exactly what they get today.

All the rules live in `rulesByPrefix`, a private `HashMap` with no way in from outside. `getRules` is the only thing app code can ask for rules, and it can only hand back a list from that table, or null. If a result page gains a new banner, or some other site needs a block hidden, the only route today is to alter the built-in lists themselves.

The obvious answer is a method that puts another entry into `rulesByPrefix`. I don't want that, because the lookup is not a plain table read. `getRules` first asks `SearchUrls` whether the URL belongs to one of two search engines, and the first of those branches returns the list stored under one fixed key. A new entry under a more specific prefix for that engine would never be looked at, and the caller would get no hint that the rule is dead.

The end of the lookup has a second problem. Outside those checks, one key is settled on and a single list is fetched for it, so two entries that both fit a URL could not both contribute. Adding keys to a `HashMap` can also change its iteration order, which might alter which built-in list is picked for a URL containing more than one prefix. I would rather leave that table exactly as it is once constructed.

So I keep supplied rules in a second map, `extraRulesByPrefix`, and leave the existing lookup alone under the private name `findBuiltInRules`. The public `getRules` keeps its signature, calls that lookup first, and then adds whatever the second map holds for the URL. It is a `LinkedHashMap`, so prefixes contribute in the order they were first registered. That matters because one filter can remove text that a later one relies on, and a hash-dependent order would be hard to reason about.

Matching uses the same meaning of prefix as the header describes for the built-in fallback: the URL contains the text somewhere, not necessarily at the start. Every matching prefix contributes, not just the first one found. Someone may register one rule for a whole site and another for one section of it, and I expect both to apply on that section.

The merge must not touch the built-in lists. They are shared by every call, so appending to one would make a rule meant for some pages stick to every later page served by that list. I therefore copy into a fresh `ArrayList` and append there. When nothing is appended, `getRules` returns the built-in reference itself, so in that case the result is the same object as today, or the same null. The copy is wasted then, but it is a short list of strings and the code stays simple.

Take a URL that contains "/news/" and none of the built-in prefixes. Today the key stays "null", no entry uses it, and the result is null. After `addRule("/news/", "<nav>[\\s\\S]*?</nav>")` the same URL gives a list holding that one pattern, while a URL without "/news/" and without a built-in prefix still gives null. For a URL that the first search-engine check accepts and that also contains "from=home", a rule registered under "from=home" comes right after the built-in entries. Today such a URL can only ever get the built-in entries.

Duplicates need care in two places. Registration may well run each time some screen opens, so `addRule` ignores a rule already held for the same prefix; otherwise the list would grow for the life of the process. The same rule can also sit under two overlapping prefixes, or repeat a built-in one, so the append step checks the merged list too. An empty prefix is a different sort of mistake: `indexOf("")` is 0 for any string, so the rule would hit every page. I refuse it with an `IllegalArgumentException` instead of letting it quietly filter everything.

The object now holds state that changes after construction, and this affects threading. Rules are probably registered from one thread while pages are loaded on another, and changing a map during iteration can fail. Both the registration and the append step lock on the second map. `getInstance` also has an unguarded null check, so two threads arriving together could each build an object. Until now that was harmless, since both would hold the same rules, but a rule registered on the losing object would now vanish. Making the method synchronized closes that gap.

The page-rewriting callback calls `getInstance().getRules(...)` and stores the result in an `ArrayList`, so it needs no change to compile. What still has to be checked is how it treats each rule. The header describes two forms, a pair of texts joined by the "###REPLACE BY###" marker and a regular expression. If the callback chooses between them by search engine and not by looking for the marker, a supplied rule of the other form would probably be misread on that engine's pages.

Tests should pin down that, with nothing registered, `getRules` returns the same list object on repeated calls for a built-in page and null for an unmatched one. With a rule registered, they should check that it follows the built-in entries, that the built-in list is unchanged for a URL without the prefix, that two matching prefixes contribute in registration order, and that registering a rule twice yields it once. An empty prefix should throw. Since the instance is shared across a test run, each case should use a prefix of its own.

@@ -4,7 +4,9 @@
  * list by first testing the URL with the Baidu and Easou checks in SearchUrls, then falling back
  * to a substring scan over the stored prefixes. Baidu entries hold two texts joined by a
  * "###REPLACE BY###" marker. The others are regular expressions whose lazy [\s\S]*? spans match
- * across line breaks.
+ * across line breaks. addRule registers further rules for a URL prefix at run time. They are kept
+ * apart from the built-in table, and getRules appends them to a copy of the built-in list, so the
+ * built-in lists never change.
  */
 package com.nd.hilauncherdev.launcher.navigation.browser.pagefetch;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 页面加载所需要过滤 标签规则
@@ -25,10 +28,13 @@
     // 前缀 规则哈希表 前缀 -> 规则
     private HashMap rulesByPrefix = new HashMap();
 
+    // 运行时附加的规则 前缀 -> 规则，保持添加顺序
+    private final LinkedHashMap extraRulesByPrefix = new LinkedHashMap();
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    public static PageFilterRules getInstance() {
+    public static synchronized PageFilterRules getInstance() {
         if (instance == null) {
             instance = new PageFilterRules();
         }
@@ -71,8 +77,22 @@
         this.rulesByPrefix.put(SearchUrls.easouSearchUrl, list);
     }
 
-    // 根据URL获取其匹配规则
+    /**
+     * Returns the rules for the URL: the built-in ones first, then every added rule whose prefix
+     * the URL contains. Returns null when there are neither.
+     */
     public ArrayList getRules(String url) {
+        ArrayList builtIn = findBuiltInRules(url);
+        // 复制一份再追加，不改动共用的内置规则列表
+        ArrayList merged = new ArrayList();
+        if (builtIn != null) {
+            merged.addAll(builtIn);
+        }
+        return appendExtraRules(url, merged) ? merged : builtIn;
+    }
+
+    // 根据URL获取其匹配的内置规则
+    private ArrayList findBuiltInRules(String url) {
         if (SearchUrls.isBaiduSearchUrl(url)) {
             return (ArrayList) rulesByPrefix.get(SearchUrls.getBaiduSearchPrefix());
         } else if (SearchUrls.isEasouSearchUrl(url)) {
@@ -97,4 +117,48 @@
         }
     }
 
+    /**
+     * Adds a rule for every page whose URL contains urlPrefix, in either form the built-in rules
+     * use. Adding the same rule for the same prefix again has no effect.
+     */
+    public void addRule(String urlPrefix, String rule) {
+        // 空前缀会匹配所有页面
+        if (urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix is empty");
+        }
+        synchronized (extraRulesByPrefix) {
+            ArrayList list = (ArrayList) extraRulesByPrefix.get(urlPrefix);
+            if (list == null) {
+                list = new ArrayList();
+                extraRulesByPrefix.put(urlPrefix, list);
+            }
+            if (!list.contains(rule)) {
+                list.add(rule);
+            }
+        }
+    }
+
+    // 追加URL匹配的附加规则，有追加时返回 true
+    private boolean appendExtraRules(String url, ArrayList rules) {
+        boolean added = false;
+        synchronized (extraRulesByPrefix) {
+            Iterator keys = extraRulesByPrefix.keySet().iterator();
+            while (keys.hasNext()) {
+                String prefix = (String) keys.next();
+                if (url.indexOf(prefix) < 0) {
+                    continue;
+                }
+                Iterator extras = ((ArrayList) extraRulesByPrefix.get(prefix)).iterator();
+                while (extras.hasNext()) {
+                    Object rule = extras.next();
+                    if (!rules.contains(rule)) {
+                        rules.add(rule);
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
 }
